The price subscription registry decides in two separate methods, once for registering and again for detaching, which active flag on a leg's tree node belongs to the book registry and which to the snapshot registry. The two choices have to agree, and nothing enforces that. The registry's table is also untyped, so looking up a leg and walking all legs both depend on casts. Make the flag choice exist once and let the compiler know that the table holds contract legs. Callers must notice no difference: same flags, same cleared data, same order, same lookups.

The registry runs in one of two modes, fixed by the `primary` field. A primary registry deals with book data and `setDepthSubscribed`; the other deals with snapshots and `setSubscribed`. That mapping from mode to flag is the core of this class, yet it is written out twice: `register` branches on `primary` to switch a flag on, and `detach` branches on it again to switch a flag off.

The weakness is that the two branches are one rule that must stay in step. If someone adjusts which flag the snapshot registry uses and changes only `register`, legs get marked through one setter and released through another, and a tree node keeps claiming a subscription it no longer has. It would compile and fail quietly. Today both branches agree, so this is a maintenance hazard and not a live fault.

`detach` also mixes two jobs in each arm: it pushes a null book or a null snapshot into the node, and then drops the flag. The two arms have the same shape, with only the method names and the casts on null differing, so a reader has to compare them line by line to learn that the sequence is the same. I want `detach` to state that sequence once: clear the data, then clear the flag.

So I put the flag choice in one private method, `setActive`, which takes the leg and the wanted state, and the data choice in another, `clearData`. `register` then calls `setActive(leg, true)`, and `detach` calls `clearData(leg)` followed by `setActive(leg, false)`. The comment about which registry flags which activity moves with the choice, since that is where it is now decided.

I considered going further and replacing the boolean with two subclasses or a small strategy object. The constructor argues against it: `PriceSubscriptionManager` builds one registry with `false` and one with `true`, and that has to keep compiling. Two modes with two differences between them do not justify a type hierarchy. One branch per difference is short enough to take in at a glance.

The order inside `detach` matters. At present the null data goes in before the flag goes to false, in both arms. A tree node may well react to `onDepthReset` or `onPriceUpdate` in a way that depends on whether it is still flagged; that code would have to be checked before anyone relied on the reverse. I keep the order exactly and leave a short comment, because with two tidy calls it would be tempting to swap them.

The casts on the null arguments stay too. `(BuySellBook)null` and `(PriceSnapshot)null` look redundant, but the methods probably have overloads, or had them at some point, and a bare null could then become ambiguous or select another one. Likewise I keep calling `getTreeNode()` at each use. Holding the node in a local would mean naming its type here, which this class has so far avoided.

The other half is the raw `Hashtable`. `find` casts what it gets from the table, and `detachAll` casts every element from an explicit `Iterator`. Declaring the values as `Contract` removes both casts. `find` becomes a single return, the loop becomes a for-each over `entries.values()`, and the `Iterator` import has no further purpose. A missing contract still gives null from `find`, because `get` gives null and the cast never altered that.

For the key type I choose `Object` rather than `GLContract`. The constructor comment says that the keys are what `getGlContract` returns, and that `find` looks up by contract. Most likely the return type is `GLContract` itself, but the refactoring gains nothing from insisting on it: the keys are never read back, so no cast hangs on them. The typed values are what pay off. Tightening the key is a simple follow-up once the return type is confirmed. The initial capacity of 89 stays as it is.

Take a snapshot registry, with `primary` false, and register a leg. Under the present lines the else arm runs `setSubscribed(true)` on its node. Under the new lines `setActive` receives `true`, takes its else arm and makes the same call. For a primary registry being emptied with `detachAll` while it holds two legs, each node now gets `onDepthReset` with null and then `setDepthSubscribed(false)`, and the table is cleared afterwards. With the new lines each node gets those same two calls in that order, and the clear still follows the loop.

Some edges deserve a look. The for-each uses the same kind of iterator over the same view of the table, so detaching still happens in table order and still before `entries.clear()`. An empty registry runs the loop zero times, as before. The helpers are private and take no lock of their own; `register` and `detachAll` remain synchronized, so the locking is unchanged. The one outside requirement is that the build accepts Java 5 syntax for generics and for-each, which is probably so but has to be checked.

A test should pin down the pairing in both modes. For each value of `primary`, register a leg and expect only the matching flag to be set to true; then call `detachAll` and expect the matching null data followed by the same flag set to false, with no call to the other mode's methods. It should also check that `find` returns the same leg instance while registered and null after `detachAll`. Recording the calls in sequence matters more than checking the final state, because the order of data and flag is the easiest thing to break here.

@@ -7,7 +7,6 @@
 import com.obvevex.ostp.clientserver.price.PriceSnapshot;
 
 import java.util.Hashtable;
-import java.util.Iterator;
 
 /**
  *  A registry for current contract subscriptions, keyed by contract.
@@ -17,7 +16,7 @@
 public class PriceSubscriptionRegistry
 {
   /** subscriptions that we keep track of */
-  private final Hashtable entries;
+  private final Hashtable<Object, Contract> entries;
   /** false for snapshot registry, true otherwise */
   private final boolean primary;
   
@@ -27,18 +26,14 @@
   public PriceSubscriptionRegistry(boolean primary)
     { 
     // Keys are the values returned by getGlContract, which find and contains look up by contract.
-    this.entries = new Hashtable(89);
+    this.entries = new Hashtable<Object, Contract>(89);
     this.primary = primary;
     }
   
   /* Registers */
   public final synchronized void register(Contract leg) 
   {
-    // The primary registry flags book activity; the snapshot registry flags snapshot activity.
-    if (primary)
-      leg.getTreeNode().setDepthSubscribed(true);
-    else 
-      leg.getTreeNode().setSubscribed(true);
+    setActive(leg, true);
     
     // Registering another leg for the same key replaces the earlier entry, but the earlier leg's
     // flag is not cleared.
@@ -51,10 +46,7 @@
    * @return the registered leg or null
    */
   public final Contract find(GLContract c)
-  { Contract leg = 
-           (Contract) entries.get(c);
-  
-    return leg;
+  { return entries.get(c);
   }
 
   /**
@@ -74,16 +66,34 @@
    */
   private void detach(Contract leg)
   {
+    // The data goes first, so the node is still flagged active while it is being cleared.
+    clearData(leg);
+    setActive(leg, false);
+  }
+
+  /**
+   * Clears the data that this registry's subscriptions deliver to the leg's tree node:
+   * the book for the primary registry, the snapshot otherwise.
+   */
+  private void clearData(Contract leg)
+  {
     if (primary)
-    {
       leg.getTreeNode().onDepthReset((BuySellBook)null);
-      leg.getTreeNode().setDepthSubscribed(false);
-    }
     else
-    {
       leg.getTreeNode().onPriceUpdate((PriceSnapshot)null);
-      leg.getTreeNode().setSubscribed(false);
-    }
+  }
+
+  /**
+   * Sets the active flag that belongs to this registry on the leg's tree node.
+   * @param active True when the leg is subscribed, false when it is detached
+   */
+  private void setActive(Contract leg, boolean active)
+  {
+    // The primary registry flags book activity; the snapshot registry flags snapshot activity.
+    if (primary)
+      leg.getTreeNode().setDepthSubscribed(active);
+    else
+      leg.getTreeNode().setSubscribed(active);
   }  
   
   
@@ -99,11 +109,9 @@
    * detaches all contracts from registry and clears it
    */
   public final synchronized void detachAll()
-  { Contract leg;
-    for(Iterator i = entries.values().iterator(); i.hasNext(); )
-    { leg = (Contract)i.next();
-        detach(leg);
-    }
+  {
+    for (Contract leg : entries.values())
+      detach(leg);
     
    // Cleared only after every leg is detached, so iteration never sees the map change.
    entries.clear();
